A table class built on this base has no dependable way to learn that its rows have changed. The list insert and the raw statement return nothing, so a subclass cannot tell whether anything was written, and whatever it has read before goes stale unnoticed. Give subclasses one place where they are told after a write through the base has changed rows, with the number of rows where the database gives it and a clear "not known" otherwise. Writes that change nothing should stay silent where that can be told. Existing subclasses, return values and exceptions must stay as they are.

The base class offers five ways to write: one entity, a list of entities, an update, a delete and a raw statement. None of them tells the subclass afterwards that its table now holds something else. Three of them at least return a value: insertEntity gives a row id or -1, and updateEntity and deleteEntity give a count. The other two, insertEntities and execSql, are void.

Those two void methods are the real gap. insertEntities skips an entity whose transToValues gives null, and it drops the result of db.insert, which is -1 when a row could not be written. So a list of ten can end in ten new rows or in none, and the method finishes in the same way. execSql does nothing at all when the database is null, and that too looks just like a statement that ran.

A subclass could override each write method and do its own follow-up after calling super. For updateEntity that would work, because the count is there. For insertEntities it would not, because the override learns nothing about what was written. It would also mean the same override five times in every table class that needs it. I know that the program has at least two such classes, one for group files and one for their relations, so the place for this is the base.

Changing insertEntities to return a count is the other obvious route. I do not take it, because the method is protected and a subclass may well override it as void; a new return type would stop such a class from compiling. It would also solve only one method out of five. A method that the base calls and a subclass may override leaves every signature alone.

So I add onRowsChanged(int count), with an empty body. It is not abstract, because an abstract one would force every existing table class to implement it. With the empty body a subclass that does not care behaves as it does today: the same rows are written, the same values come back, and the extra call has no effect.

I prefer this to a list of registered listeners. Listeners would belong to one object, so two objects of the same table class would each know only their own listeners, and somebody would have to take care of registering and removing them. An overridden method holds for every object of the subclass, and a subclass that wants listeners can still build them on top of it.

The count is worth passing, since most of the writes know it. For a single insert it is 1 when the row id is not -1. For an update it is what db.update returns, which is the number of rows the condition matched, so a row that already held the same values is counted as well. A small private method, reportRows, carries the rule that a count of 0 is not reported, and it hands the count back so that updateEntity and deleteEntity can return it unchanged.

For insertEntities the moment matters as much as the count. If I called the method inside the loop, a subclass would hear of rows that a later exception rolls back, and it would hear of them one at a time. I count the successful inserts and report after the finally block, when endTransaction is through. If transToValues throws halfway, control leaves the method before the report, so nothing is announced and the exception reaches the caller as it does now.

Take a list of three entities where the first is written, the second gives null values and the third makes db.insert return -1. Today the method returns silently, and nobody can tell that only one row arrived. With the new lines written ends at 1, and onRowsChanged(1) is called once after the transaction. If all three fail, written stays 0 and there is no call. An empty list ends the same way.

Deleting needs more care. The platform documents that delete returns the number of affected rows when a condition is passed, and 0 otherwise. So deleteEntity(null, null) may empty the table and still give 0. If I passed that straight to reportRows, the largest change a table can go through would be the one that goes unreported. An empty condition string is treated by the platform like null, so I check for both.

In that case I report ROWS_UNKNOWN, which is -1, and still return the 0 that callers get today. So for deleteEntity(null, null) with a platform count of 0, the result is 0 before and after, and the subclass now gets onRowsChanged(-1). If the platform does give a real count there, say 12, that is reported and returned. For a condition that matches nothing, the count of 0 is reliable and no call is made.

The same value serves execSql. The platform's execSQL returns nothing, and working out the number with a second query would cost a read and might be answered by another connection. I report ROWS_UNKNOWN after the statement has run, and the documentation says that with this value it can also be that no row has changed. A superfluous refresh is harmless, while a missed one leaves stale data. When the database is null, or the statement throws, there is no report.

Two limits belong in the documentation of the method. If a caller has its own transaction open around a write, the report comes before that outer transaction ends, and the change can still be rolled back; I do not try to delay the report, since the base does not control that transaction. And an override that itself writes through these methods is called again, so it has to stop that on its own. An exception from an override also reaches whoever made the write, though the empty default never throws.

A test should use a small subclass that records the counts it receives. It should pin down one report of 1 for a successful insertEntity and none for a -1, a single report for a mixed list with the number of rows really written, and none when transToValues throws midway. It should also check that updateEntity and deleteEntity return what they report, that a condition matching nothing stays silent, and that emptying the table without a condition always brings a report. Whether the names onRowsChanged and ROWS_UNKNOWN are already used in some table class still has to be checked, though I think it unlikely.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the rows of one table as entities; a subclass names the table and converts
- * between rows and entities.
+ * between rows and entities. A subclass that has to follow the changes of its table overrides
+ * {@link #onRowsChanged(int)}.
  *
  * @param <T> the entity of a row
  */
@@ -20,11 +21,48 @@
 {
     private static final String TAG = "eSpaceService";
 
+    /**
+     * The count given to {@link #onRowsChanged(int)} when the database does not tell how many rows
+     * a write has changed.
+     */
+    protected static final int ROWS_UNKNOWN = -1;
+
     public abstract String getTableName();
 
     protected abstract ContentValues transToValues(T entity);
 
     protected abstract T transToEntity(Cursor cursor);
+
+    /**
+     * Called after a write method of this object has changed rows of the table, on the thread that
+     * writes. It does nothing here; a subclass overrides it to refresh what depends on the rows.
+     * <p>
+     * When the caller has opened a transaction of its own around the write, the change can still be
+     * rolled back after this call.
+     * <p>
+     * A write that is made from here calls this method again, so an override that writes has to put
+     * an end to that itself.
+     *
+     * @param count how many rows were written or deleted, always above 0, or {@link #ROWS_UNKNOWN}
+     *            when the database does not tell; then it can also be that no row has changed
+     */
+    protected void onRowsChanged(int count)
+    {
+    }
+
+    /**
+     * Passes on the count of a finished write, unless it has changed nothing.
+     *
+     * @return the same count
+     */
+    private int reportRows(int count)
+    {
+        if (count > 0)
+        {
+            onRowsChanged(count);
+        }
+        return count;
+    }
 
     /**
      * @return the entities of the rows that the query finds, empty without a database
@@ -72,7 +110,12 @@
         {
             return -1;
         }
-        return db.insert(getTableName(), null, values);
+        long rowId = db.insert(getTableName(), null, values);
+        if (rowId != -1)
+        {
+            reportRows(1);
+        }
+        return rowId;
     }
 
     /**
@@ -85,15 +128,16 @@
         {
             return;
         }
+        int written = 0;
         db.beginTransaction();
         try
         {
             for (T e : entities)
             {
                 ContentValues values = transToValues(e);
-                if (values != null)
+                if (values != null && db.insert(getTableName(), null, values) != -1)
                 {
-                    db.insert(getTableName(), null, values);
+                    written++;
                 }
             }
             db.setTransactionSuccessful();
@@ -102,28 +146,48 @@
         {
             db.endTransaction();
         }
-    }
-
-    /**
+        // Only now, so that rows which are rolled back are never reported.
+        reportRows(written);
+    }
+
+    /**
+     * Changes the rows that the condition finds and reports them to {@link #onRowsChanged(int)}.
+     *
      * @return how many rows were changed
      */
     protected int updateEntity(ContentValues values, String where, String[] args)
     {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        return db == null ? 0 : db.update(getTableName(), values, where, args);
-    }
-
-    /**
-     * @return how many rows were deleted
+        return db == null ? 0 : reportRows(db.update(getTableName(), values, where, args));
+    }
+
+    /**
+     * Deletes the rows that the condition finds, all rows without one, and reports them to
+     * {@link #onRowsChanged(int)}.
+     *
+     * @return how many rows were deleted; without a condition this can be 0 although there were rows
      */
     protected int deleteEntity(String where, String[] args)
     {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        return db == null ? 0 : db.delete(getTableName(), where, args);
-    }
-
-    /**
-     * Runs a statement of the table with its values as parameters.
+        if (db == null)
+        {
+            return 0;
+        }
+        int count = db.delete(getTableName(), where, args);
+        boolean allRows = where == null || where.length() == 0;
+        if (allRows && count == 0)
+        {
+            // The platform promises a count only with a condition, the table may have had rows.
+            onRowsChanged(ROWS_UNKNOWN);
+            return count;
+        }
+        return reportRows(count);
+    }
+
+    /**
+     * Runs a statement of the table with its values as parameters. How many rows it changes is not
+     * known, so {@link #onRowsChanged(int)} is given {@link #ROWS_UNKNOWN} after it.
      */
     protected void execSql(String sql, Object[] args)
     {
@@ -131,6 +195,7 @@
         if (db != null)
         {
             db.execSQL(sql, args);
+            onRowsChanged(ROWS_UNKNOWN);
         }
     }
 
